The daily forecast list with ads always cuts its short form to exactly five items and always puts the banner in the third row. A layout with less or more room cannot ask for anything else. These fixed numbers also make the binding throw when the forecast is shorter than they assume. Callers should be able to choose how many items the short form keeps and which row the banner takes. Short forecasts should bind normally, with the banner last if its row is out of reach, and an empty forecast should show no banner. Existing calls must keep working unchanged.

Two layout decisions are hard-coded in setupForecastListWithAds. When showAll is true, the item list is filled from data.subList(0, 5), and when AdManager.isAdShown agrees, a FeedAdItem is inserted with add(2, ...). Neither number can be reached from outside, so every list bound through this function gets the same short form and the same banner row. A narrow panel that wants three days, or a tall one that wants the banner lower down, has no way to say so.

The same two numbers are also preconditions that nothing enforces. With three items and showAll true, subList(0, 5) asks for an end index beyond the list and throws an IndexOutOfBoundsException. With one item, showAll false and the ad enabled, add(2, ...) runs on a list of size 1 and throws as well. The existing comments state both limits openly. Once the numbers become options, this matters more, because a caller can pick a limit of ten for a seven-day forecast, and that should simply mean all seven days.

I therefore add two trailing parameters, compactRowCount and adRow, whose defaults are 5 and 2. The binding classes call this function from Java with five arguments and the listener last. Kotlin default values alone do not help a Java caller, so the function also needs @JvmOverloads next to @JvmStatic. Placing the new parameters after viewHolderItemClickListener means that one of the generated overloads has exactly the present five-parameter signature, so those calls keep compiling and get the same defaults. The defaults live in two private constants, which gives each number a name and a place to explain it.

For the cut, data.take(compactRowCount) replaces subList. It returns the first items up to the limit and returns the whole list when there are fewer, which is the behaviour a row limit should have. It does build a temporary list, but addAll copies the items anyway, and the list is only a handful of rows. I keep the meaning of showAll as it is, although the name suggests the opposite: true still selects the short form. Renaming or inverting it would be a separate decision, so the new KDoc spells the meaning out instead.

For the banner, the insertion index becomes minOf(adRow, size). The alternative is to skip the ad whenever the list is too short, but a one-day forecast with the ad enabled would then lose its banner only because of a position preference. Putting it after the last item respects the wish for a banner and keeps the forecast first. An empty list is different: a banner with no forecast around it is misleading, so the ad branch also requires isNotEmpty(). That check comes first, so an empty list does not consult the ad settings at all.

Some values make this concrete. Seven items with showAll true and the ad enabled give six rows today, five forecasts with the banner third, and the defaults give the same six rows. Three items with the same flags throw today; afterwards they give four rows, with the banner third and the last forecast below it. One item gives two rows with the banner second. Seven items with compactRowCount 3 and adRow 3 give three forecasts followed by the banner.

Negative arguments are a programming error, and I do not clamp them. take rejects a negative count and add rejects a negative index, so the mistake surfaces at once, and the KDoc says that neither value may be negative. A compactRowCount of 0 is legal and yields an empty short form, which then has no banner.

The comments beside the old calls have to change too, since they warn about exceptions that no longer occur for short lists. A test should pin down the default result for seven items, the three-item and one-item cases, an empty list with the ad enabled, and one call with both options set. It should also make the five-argument call from Java, because dropping @JvmOverloads would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Binds forecast items to a RecyclerView through a ForecastItemAdapter. setupForecastList always
  * attaches a new adapter. setupForecastListWithAds reuses any attached adapter, builds a new item
- * list that may hold a banner ad, and diffs it against the current list with
- * ForecastTimeComparator before replacing that list.
+ * list that may be cut to a row limit and may hold a banner ad, both adjustable by the caller, and
+ * diffs it against the current list with ForecastTimeComparator before replacing that list.
  */
 package velbelio
 
@@ -11,6 +11,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 object ForecastListBinder {
+
+    /** Number of items the short form keeps when the caller gives no other limit. */
+    private const val DEFAULT_COMPACT_ROW_COUNT = 5
+
+    /** Zero-based row of the banner ad when the caller gives no other; 2 is the third row. */
+    private const val DEFAULT_AD_ROW = 2
 
     /**
      * Two NewsFeed entries are the same item when their ids match, and two NewsAdItem entries are
@@ -46,8 +52,25 @@
         TouchRegionTracker.addView(recyclerView)
 
     }
+
+    /**
+     * Binds data and, when ads are enabled, one banner ad.
+     *
+     * When showAll is true only the first compactRowCount items are kept, otherwise all of them.
+     * The banner takes the zero-based row adRow, or the last row if the list is too short for that;
+     * an empty list gets no banner. Neither compactRowCount nor adRow may be negative.
+     */
     @JvmStatic
-    fun setupForecastListWithAds(recyclerView: RecyclerView, data: List<ViewType>, unit: String, showAll: Boolean, viewHolderItemClickListener: WeatherNewsAdapter.NewsHolderListener) {
+    @JvmOverloads
+    fun setupForecastListWithAds(
+        recyclerView: RecyclerView,
+        data: List<ViewType>,
+        unit: String,
+        showAll: Boolean,
+        viewHolderItemClickListener: WeatherNewsAdapter.NewsHolderListener,
+        compactRowCount: Int = DEFAULT_COMPACT_ROW_COUNT,
+        adRow: Int = DEFAULT_AD_ROW
+    ) {
         // Reuses the attached adapter so autoNotify can diff against its current list; the cast
         // throws if an adapter of another type is attached.
         val adapter: ForecastItemAdapter = if (recyclerView.adapter == null) {
@@ -57,14 +80,15 @@
         }
 
         val items = mutableListOf<ViewType>().apply {
-            // When showAll is true only the first five items are kept, and subList throws if data
-            // holds fewer than five.
-            addAll(if (showAll) data.subList(0, 5) else data)
+            // When showAll is true only the first compactRowCount items are kept; take returns the
+            // whole list if data holds fewer.
+            addAll(if (showAll) data.take(compactRowCount) else data)
 
-            if (AdManager.isAdShown(FirebaseRemoteConfig.getInstance().getString("sidebar_daily_forecast_ad_unit_id"), FirebaseRemoteConfig.getInstance().getBoolean("enable_sidebar_daily_forecast_ad"))) {
+            // A banner without any forecast around it would be misleading, so an empty list has none.
+            if (isNotEmpty() && AdManager.isAdShown(FirebaseRemoteConfig.getInstance().getString("sidebar_daily_forecast_ad_unit_id"), FirebaseRemoteConfig.getInstance().getBoolean("enable_sidebar_daily_forecast_ad"))) {
 
-                // The ad becomes the third row; add throws if fewer than two items come before it.
-                add(2, FeedAdItem(FirebaseRemoteConfig.getInstance().getString("sidebar_daily_forecast_ad_unit_id"), AdSize.BANNER, FirebaseRemoteConfig.getInstance().getBoolean("enable_sidebar_daily_forecast_ad"),  "forecastfeed") )
+                // The ad goes after the last item if fewer than adRow items come before it.
+                add(minOf(adRow, size), FeedAdItem(FirebaseRemoteConfig.getInstance().getString("sidebar_daily_forecast_ad_unit_id"), AdSize.BANNER, FirebaseRemoteConfig.getInstance().getBoolean("enable_sidebar_daily_forecast_ad"),  "forecastfeed") )
             }
         }
 
